The event center tests spend much of their time in fixed waits. Every walk from the home tab or the calendar to an event sits out its full settle time even when the consent button, match card or calendar line is ready much earlier. The event's games and the sent chat message are waited for in the same way. These steps should move on as soon as what they wait for is there, so the suite runs faster. The longest wait for each step should stay as it is today, and every check should be kept.

The time in these tests goes mostly into waiting. On the guest path, openEvent settles 1000 ms before it presses the consent button, then 1500 ms before it looks for the match card. openFromCalendar settles 1500 ms after pressing the calendar tab. These helpers are the hot path of the class, because a test that needs an event probably goes through one of them. Whatever they waste is paid again on each walk.

The cause is that the waits are blind. Each one names a duration but not what it is waiting for, even though the very next line says it: the button to press, the text to find, the message to see in the collection. A screen that is ready after 200 ms still costs the full second or more. Lowering the numbers would be the cheap answer, but it trades the waste for failures on a slow machine. I want the same ceiling with an early way out.

So I settle in steps of 100 ms and look after each one. For the helpers the right question is whether a finger can reach the view, not merely whether the view exists. A match card can already be in the tree while the consent prompt still covers it, and pressing it then would fail. host.reach answers exactly that, with null meaning reachable, and the helpers already use it to decide whether to swipe. awaitReachable asks the same question and returns the view it last found.

It always settles one step before the first look. The call usually comes right after a press, and a view from the outgoing state could still answer as reachable at that instant. One short step gives the press time to take effect, at a cost of 100 ms.

Take the calendar with a line that becomes reachable 250 ms after the tab is pressed. Today the helper settles 1500 ms and then finds it. With the steps it looks at 100, 200 and 300 ms, and goes on at 300. Now take a line that lies further down the list and never becomes reachable on its own. The loop makes fifteen steps, 1500 ms in all, and hands back the same kind of result as today, possibly null. The reach check that follows then swipes just as it does now. The slow case therefore gains nothing, but apart from the small cost of looking it loses nothing either.

For the consent button, the returned view goes straight into press. If the button never shows, press still fails with the reason from reach, after the same 1000 ms. I keep the decision about failure there and in the callers, because openEvent and openFromCalendar treat an unreachable view as a cue to swipe, not as an error. A waiting helper that asserted by itself would break that.

The games test has the longest single wait, 2500 ms, before it reads the first card. There the thing to wait for is a text in a given view, so assertTextSoon polls until the view shows the expected text and then makes the ordinary assertEquals. If the first card reads Raffle after 600 ms, the test goes on after 600 instead of 2500. If it shows something else, the loop runs to 2500 ms and the assertion reports expected and actual values as before. I wait for the team name in the same way, since leaving early on the card alone could catch the header before it is filled. The one difference is that a text which is right and then turns wrong within the window is no longer caught; for a first card and a team name I accept that.

In the chat test, the settle of 1000 ms after the send button becomes a loop around the scan. Each pass settles outside the lock and takes the lock on Backend.get() only while it reads, because the app has to be able to write between passes. The condition stays strict: text and username must match in one entry. A message that arrives after 350 ms is seen on the fourth pass, at 400 ms. One that never arrives ends the loop after ten passes with sent still false, and the assertion fails.

I don't shorten every settle. The 1500 ms at the end of the helper just above the new ones waits for a whole event center, and the tests that follow probably look at different parts of it, so no single view stands for ready. Waits ahead of a check that something is absent should also stay whole, since leaving early there would weaken the check.

No new test is needed, as the existing ones exercise both outcomes: cards that are reachable at once, and lines that need a swipe. What has to be checked is that host.settle behaves the same in many short calls as in one long one. I expect it does, as it simply takes a duration, but a full run of the class should confirm it.

@@ -120,14 +120,18 @@
         assertEquals("EventChatBoxScreen", host.top().getClass().getSimpleName());
         assertTrue(host.type("chat_input", "Allez Example Club!"));
         press(host.find("chat_send_button", 0));
-        host.settle(1000);
         boolean sent = false;
-        synchronized (Backend.get()) {
-            // The text and the fan's username must both match in the same entry, so a message from
-            // someone else doesn't count.
-            for (JsonElement message : Backend.get().collection("rtdb:chat/channels/ev-foot-live/messages")) {
-                sent |= "Allez Example Club!".equals(message.getAsJsonObject().get("message").getAsString())
-                        && "emma_fan".equals(message.getAsJsonObject().get("username").getAsString());
+        // Polls for at most one second; the lock is held only during each scan, so the app can
+        // write between polls.
+        for (int waited = 0; waited < 1000 && !sent; waited += SETTLE_STEP) {
+            host.settle(SETTLE_STEP);
+            synchronized (Backend.get()) {
+                // The text and the fan's username must both match in the same entry, so a message
+                // from someone else doesn't count.
+                for (JsonElement message : Backend.get().collection("rtdb:chat/channels/ev-foot-live/messages")) {
+                    sent |= "Allez Example Club!".equals(message.getAsJsonObject().get("message").getAsString())
+                            && "emma_fan".equals(message.getAsJsonObject().get("username").getAsString());
+                }
             }
         }
         assertTrue(sent);
@@ -287,11 +291,10 @@
     public void seeEventGames() throws Exception {
         openPastGame(false);
         press(host.find("action_games", 0));
-        // This settle is longer than most in the file, which gives the event's games time to load
-        // before the first card is read.
-        host.settle(2500);
-        assertEquals("Raffle", text("game_type"));
-        assertEquals("Rival FC", text("team_2_name"));
+        // This limit is longer than most in the file, which gives the event's games time to load
+        // before the first card is judged.
+        assertTextSoon("Raffle", "game_type", 2500);
+        assertTextSoon("Rival FC", "team_2_name", 2500);
     }
 
     // Helpers
@@ -310,13 +313,11 @@
             for (int i = 0; i < 3 && host.top().getClass().getSimpleName().equals("IntroActv"); i++) {
                 press(host.find("intro_button_next", 0));
             }
-            host.settle(1000);
             // Accepts the consent prompt shown after the intro; press fails when the button can't
             // be reached.
-            press(host.find("rgpd_accept_button", 0));
-        }
-        host.settle(1500);
-        View view = host.find(shown, 0);
+            press(awaitReachable("rgpd_accept_button", 1000));
+        }
+        View view = awaitReachable(shown, 1500);
         // A non-null reason from reach means the view can't be tapped yet, so the home list is
         // swiped until it shows.
         if (host.reach(view) != null) {
@@ -329,8 +330,7 @@
     /** Opens the calendar tab and the event whose line shows that text, swiping the list to it. */
     private void openFromCalendar(String shown) throws Exception {
         press(host.find("Calendar", 0));
-        host.settle(1500);
-        View view = host.find(shown, 0);
+        View view = awaitReachable(shown, 1500);
         if (host.reach(view) != null) {
             // the list may open scrolled past its first lines
             host.swipe("recycler_view", "down");
@@ -353,6 +353,34 @@
         host.settle(1500);
     }
 
+    /** How long each poll lets the app run before looking again, in milliseconds. */
+    private static final int SETTLE_STEP = 100;
+
+    /**
+     * Lets the app run until a finger can reach the view with that text or id, for at most limit
+     * milliseconds. Returns the view as last found, null when there is none, so the caller decides
+     * whether to press it or swipe to it.
+     */
+    private View awaitReachable(String shown, int limit) throws Exception {
+        View view;
+        int waited = 0;
+        // Settles before the first look, so a press made just before has taken effect.
+        do {
+            host.settle(SETTLE_STEP);
+            waited += SETTLE_STEP;
+            view = host.find(shown, 0);
+        } while (waited < limit && host.reach(view) != null);
+        return view;
+    }
+
+    /** Checks that the view shows the expected text within limit milliseconds. */
+    private void assertTextSoon(String expected, String id, int limit) throws Exception {
+        for (int waited = 0; waited < limit && !expected.equals(text(id)); waited += SETTLE_STEP) {
+            host.settle(SETTLE_STEP);
+        }
+        assertEquals(expected, text(id));
+    }
+
     /** Taps the view; fails with the reason when a finger can't reach it. */
     private void press(View view) throws Exception {
         String why = host.reach(view);
